A process pool can report a display name, a creator, a last modified time and a last modifier, but there is no way to give an instance any of them. The matching "has" checks therefore always answer false on a pool built in code, and information a caller already holds is lost. Make these four settable through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. A value that is set should count as present and show up wherever other set attributes do, including the attributes map under its own name. Pools that never receive these values should behave as today.

Four attributes of this class are only half supported. hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and lastModifiedTimeDefined_ and lastModifiedByDefined_ are returned in the same way by their own checks. Nothing in the class turns any of these four flags to true, so on a freshly constructed instance each check answers false and no call can change that. The matching getters probably refuse to answer for the same reason, since they depend on the same flags.

The need follows from what the class is for: it carries whatever is known about a process pool, and it distinguishes a value that was never supplied from one that was. Code that builds a pool from some source may well know who created the record and when it was last touched. Today that code has to drop the information or put it into the attributes map by hand, and in the second case the map and the checks disagree about what is present.

I give each of the four a public setter that does three things: store the value, raise the flag, and pass the value to addToAttributeMap under the attribute's name. The keys are displayName, createdBy, lastModifiedTime and lastModifiedBy, which match the accessor names. This is probably the same shape the existing setters have, so a caller who knows one of them knows these.

I consider deriving the values instead, for example having the other setters stamp lastModifiedTime whenever something changes. That would be wrong here. The pool describes something recorded elsewhere, so the moment a Java object is filled in says nothing about when the pool was last modified. It would also make every existing pool suddenly report a time it was never given. The setters therefore record only what the caller passes, and setting lastModifiedTime does not touch lastModifiedBy or the other way round. I state that in the comments, because it is the first thing a reader may wonder about.

Taking the values from the map handed to the constructor is another route, but it would change what existing callers of that constructor see, and it would raise questions about wrong value types under known keys. Explicit setters avoid both. I also leave the ProcessPool interface alone: the new methods are on ProcessPoolImpl, and code that fills in a pool probably holds that type anyway. Whether the interface should offer them later is a separate decision.

Take a pool made with the no-argument constructor. At present hasLastModifiedTime() gives false, and there is no method that accepts a time. With the setter in place, setLastModifiedTime(0L) makes hasLastModifiedTime() give true, and the map receives a value under "lastModifiedTime". Zero is a good example because it is also what an unassigned long field holds; only the flag tells the two apart. In the same way, after setCreatedBy("discovery") the check hasCreatedBy() gives true, while hasLastModifiedBy() on that pool still gives false.

Null needs a decision. The three string setters accept it and still raise the flag, so setDisplayName(null) leaves hasDisplayName() answering true with a null value behind it. I keep this because the class separates "set to null" from "never set", and a special rule for one attribute would be a trap. Calling a setter twice simply replaces the earlier value, both in the field and under the same map key.

The time is the one attribute here that is not a string. Its parameter is a long, so the call goes to the addToAttributeMap variant that takes a long, and the map should hold a Long rather than an Integer. Anyone reading the map has to cast accordingly, so a comment beside the call says so. The unit is not something this class defines, and I do not invent one; the number is kept exactly as passed.

One existing comment becomes false if I leave it. The note in the no-argument constructor says the setters can add 28 distinct keys, and with four more the figure is 32. The initial capacity argument of 13 can stay. By that same note the map holds 12 entries before its first resize, and each doubling of the table doubles that to 24 and then 48, so a full pool needs two resizes with 28 keys and still two with 32.

A test should pin down, for each of the four, that the check is false on a new pool, true after the setter is called, and that the getter returns what was passed. It should look in the map for the expected key, and for lastModifiedTime confirm that the value equals a Long. I would add the zero time and the null display name, and a check that setting lastModifiedBy leaves hasLastModifiedTime() false. The printable form probably picks up the new values through the same flags, which is worth one assertion too.

@@ -98,7 +98,7 @@
      */
     public ProcessPoolImpl() {
         // HashMap rounds 13 up to a capacity of 16. At the default load factor of 0.75, it holds
-        // 12 entries before its first resize. The setters can add 28 distinct keys.
+        // 12 entries before its first resize. The setters can add 32 distinct keys.
         allAttributes_ = new HashMap(13);
     }
 
@@ -806,6 +806,18 @@
 
 
     /**
+     * Sets the <code>displayName_</code> attribute. 
+     */
+    public void setDisplayName(String displayName) {
+        // Passing null still marks the attribute as set.
+        displayName_ = displayName;
+	displayNameDefined_ = true;
+
+	addToAttributeMap("displayName", displayName);
+    }
+
+
+    /**
      * Gets the <code>contextIp_</code> attribute.
      *
      * @return the <code>contextIp_</code> attribute
@@ -1227,6 +1239,18 @@
 
 
     /**
+     * Sets the <code>createdBy_</code> attribute. 
+     */
+    public void setCreatedBy(String createdBy) {
+        // The creator is only what the caller reports. No other setter fills it in.
+        createdBy_ = createdBy;
+	createdByDefined_ = true;
+
+	addToAttributeMap("createdBy", createdBy);
+    }
+
+
+    /**
      * Gets the <code>lastModifiedTime_</code> attribute.
      *
      * @return the <code>lastModifiedTime_</code> attribute
@@ -1254,6 +1278,21 @@
 
 
     /**
+     * Sets the <code>lastModifiedTime_</code> attribute. 
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        // The time is stored exactly as given. Changing other attributes of this instance does
+        // not update it. A value of 0 is a real set value here.
+        lastModifiedTime_ = lastModifiedTime;
+	lastModifiedTimeDefined_ = true;
+
+	// The long overload is chosen, so the map holds a Long under "lastModifiedTime", not an
+	// Integer as for the size attributes.
+	addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
+
+    /**
      * Gets the <code>lastModifiedBy_</code> attribute.
      *
      * @return the <code>lastModifiedBy_</code> attribute
@@ -1277,6 +1316,18 @@
     public boolean hasLastModifiedBy() {
 
 	return lastModifiedByDefined_;
+    }
+
+
+    /**
+     * Sets the <code>lastModifiedBy_</code> attribute. 
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        // This does not touch lastModifiedTime. A caller that knows both sets both.
+        lastModifiedBy_ = lastModifiedBy;
+	lastModifiedByDefined_ = true;
+
+	addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
 
